When a rendition cannot be served, the error message does not say why. A misspelled rendition type, content that is neither a PDF nor an image, and content without stored data all give the same "Content 7 has no rendition thumbnail" message. For a plain-text file this message wrongly suggests that asking differently might work. The message for an unreadable image is awkwardly worded and does not name the type. The server-error message does not say which rendition or content failed. Each message should name what actually went wrong, while the exception types stay the same.

Today `getRawContent` checks three things in a single condition: the content has a `getContentStoreId()`, it is a PDF or an image, and the rendition type is "thumbnail" or "preview". If any of them fails, it throws one `NotFoundException` reading "Content " + contentId + " has no rendition " + renditionType. The message always blames the rendition type, even when the rendition type is fine and the content is the problem. Whoever reads the error from the REST or API resource that calls this service cannot tell a typo from unsupported content.

Two examples show the difference. With contentId 7 and renditionType "thumbnial" on a PDF, the current message is "Content 7 has no rendition thumbnial". After the change it is "There is no rendition thumbnial; the renditions are thumbnail and preview", which also tells the caller the valid values. With contentId 7 of mime type "text/plain" and renditionType "thumbnail", the current message is "Content 7 has no rendition thumbnail", which reads as if thumbnails were missing for this one item. After the change it is "Content 7 has mime type text/plain; only PDFs and images have renditions."

To get this, I split the combined condition into three separate checks. Each check throws the same `NotFoundException` type, so the status the resources return stays the same. Only the text differs. I considered keeping one condition and building the message afterwards from the three booleans. That would mean recomputing each test, and it would be harder to read than three short guards with their own messages.

When several checks fail at once, only one message can be given, so the order decides which one appears. I put the rendition type first. It depends only on the request and not on the content, so a typo is reported the same way for every content item. The mime type comes next, and missing stored data comes last. A null mime type needs its own wording, because "mime type null" reads badly. That case says "no mime type" instead. The existing comment about null mime types ending in `NotFoundException` stays true.

The unreadable-picture case currently says "is no picture that can be read". That is clumsy, and it hides which format failed, although the cause is exactly that `ImageIO.read` has no reader for that type. I reword it to name the mime type, for example "Content 7 of mime type image/x-icon cannot be read as a picture". Here the mime type is never null, because only PDFs and images get this far. I extend the comment above it so it explains why the type is named.

The `IOException` handler currently gives "The rendition could not be made: " plus the cause. I change it to name both the rendition and the content, for example "The preview of content 7 could not be made: " plus the cause. It is still an `InternalServerErrorException` and still carries `e.getMessage()`. I adjust the comment above it so it no longer describes only the cause. The header comment at the top of the file says anything else is "not found". That stays true, and I add that the message names the requirement that failed.

Nothing else changes. Callers pass the same arguments and get the same exception types. A valid request still returns the same content type and bytes. The read check through `getReadableContent` still runs before any of these checks, so access failures keep their own handling. A null renditionType still fails the rendition check, as it does today, and is now reported as "There is no rendition null; …".

A test should pin one message for each case: a wrong rendition type on valid content, a text/plain item, an item with a null mime type, an image item without stored data, and a combination of a bad rendition type and a bad mime type, to fix the order. A test for an image type that `ImageIO` cannot read should check that the mime type appears in the message. Every one of these tests should also assert that the exception is still `NotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Serves a rendition of stored related content after a read check. Content must have stored data
  * and be a PDF or an image, and the rendition must be "thumbnail" or "preview"; anything else is
- * not found. A PDF preview streams the stored bytes unchanged. Otherwise the content becomes a
+ * not found, with a message that names the requirement that failed. A PDF preview streams the
+ * stored bytes unchanged. Otherwise the content becomes a
  * picture, from a PDF's first page rendered by PDFBox or an image read by ImageIO. That picture is
  * then scaled down into a PNG thumbnail or placed as the only page of a new PDF.
  */
@@ -55,8 +56,17 @@
         boolean pdf = "application/pdf".equals(content.getMimeType());
         // A null mime type is neither PDF nor image, so it ends in NotFoundException.
         boolean image = content.getMimeType() != null && content.getMimeType().startsWith("image/");
-        if (content.getContentStoreId() == null || !(pdf || image) || !("thumbnail".equals(renditionType) || "preview".equals(renditionType))) {
-            throw new NotFoundException("Content " + contentId + " has no rendition " + renditionType);
+        // The checks run in this order, so only the first failing one is reported. The rendition
+        // type comes first because it depends only on the request.
+        if (!("thumbnail".equals(renditionType) || "preview".equals(renditionType))) {
+            throw new NotFoundException("There is no rendition " + renditionType + "; the renditions are thumbnail and preview");
+        }
+        if (!(pdf || image)) {
+            String type = content.getMimeType() == null ? "no mime type" : "mime type " + content.getMimeType();
+            throw new NotFoundException("Content " + contentId + " has " + type + "; only PDFs and images have renditions");
+        }
+        if (content.getContentStoreId() == null) {
+            throw new NotFoundException("Content " + contentId + " has no stored data to make a rendition from");
         }
         // Try-with-resources closes the stored stream on every path, including the early return
         // and thrown exceptions.
@@ -69,9 +79,10 @@
             }
             BufferedImage picture = pdf ? firstPage(data) : ImageIO.read(data);
             // ImageIO.read returns null when no reader handles the format, so some image/ types
-            // can't be rendered.
+            // can't be rendered. The message names the mime type, so it is clear which format failed.
             if (picture == null) {
-                throw new NotFoundException("Content " + contentId + " is no picture that can be read");
+                throw new NotFoundException("Content " + contentId + " of mime type " + content.getMimeType()
+                        + " cannot be read as a picture");
             }
             if ("thumbnail".equals(renditionType)) {
                 // The scale is never above 1, so small pictures are not enlarged: 800×400 gives
@@ -106,8 +117,9 @@
             }
         } catch (IOException e) {
             // Any I/O failure, whether reading, rendering or writing, becomes a server error that
-            // carries the exception's message.
-            throw new InternalServerErrorException("The rendition could not be made: " + e.getMessage());
+            // names the rendition and the content and carries the exception's message.
+            throw new InternalServerErrorException("The " + renditionType + " of content " + contentId
+                    + " could not be made: " + e.getMessage());
         }
     }
 
